The test list screen's dependency builder gives callers no say over where the exam-paper data comes from. It always makes its own exam API provider, although it already keeps a field for one that nothing can fill. So the screen cannot share a provider with other screens. It also cannot run against a replaced or canned exam-paper source in tests or demos. Callers should be able to pass in either a provider or a ready exam-paper API. Passing both should be refused. Builders that pass neither must behave exactly as they do today.

Today the component gets its exam-paper model from `getExamPaperApi`. On every call that method asks `ExamPaperApiFactory` for a new paper API, wrapping an `ExamApi` taken from the stored `ExamApiProvider`. The provider comes from the builder. The builder's `apiModule` field is declared, but no setter ever assigns it. In `build()` the check `if (apiModule == null)` is therefore always true, and a new `ExamApiProvider` is created every time. The field and the null check suggest that someone meant the provider to be injectable, but the setter was never written.

The cost is that the presenter's data source is fixed. A screen test that wants a presenter fed by a canned paper API has no seam to use. Neither does a host that already has a configured provider and wants this screen to reuse it. The only entry point other code uses is `TestListComponent.builder()` from the activity, followed by the module and app config setters. Whatever I add has to leave that chain working and behaving as it does now.

I plan to offer two optional builder inputs. One is `setApiModule`, which fills the field that already exists. The other is `setExamPaperApi`, which hands over a finished `ExamPaperApi`. The second matters because a provider only controls the lower `ExamApi`. Anyone who wants to replace the paper model itself would otherwise have to fake the whole provider-and-factory path. I considered accepting only the provider, since that is what the existing field hints at. But it leaves the more useful seam, at the presenter's actual dependency, closed.

When a paper API is supplied, `getExamPaperApi` returns that same instance on every call. Every presenter the injector makes then shares it. That differs from the default, where each inject builds a fresh one. I think that is right, because a caller who passes a single object expects it to be the one used. I note this in the field comment and the setter javadoc so nobody is surprised. When nothing is supplied, the method falls through to the existing factory call unchanged. The existing comment about a new `ExamPaperApiImpl` per call stays true for that branch, and I only reword its start.

Supplying both inputs is ambiguous: the provider would be silently ignored. I make `build()` throw an `IllegalStateException` naming both setters, so a misconfiguration shows up at build time rather than as a mystery later. I place this check after the module requirement check and before the app config check. A builder missing its module still fails the same way it does now.

Provider creation becomes conditional. The builder creates its own `ExamApiProvider` only when neither input was given. If a paper API is supplied, no provider is needed, and the component stores null for it. That is safe because `getExamPaperApi` never reaches the factory branch in that case. The constructor gains an `ExamPaperApi` parameter. It is private and only `build()` calls it, so no outside code is affected. Both new setters reject null through `Preconditions.checkNotNull`, the same way the existing setters do. This keeps the rule that "not set" and "null" mean the same thing, so the conflict check stays simple.

Examples make the behaviour concrete. Take a builder given only a module and an app config, as the activity does. Today `build()` creates a provider, and two inject calls each produce a presenter with its own new paper API. After the change exactly the same happens, because both conditions in `build()` fall to the default path. Now take a builder given a fake paper API F. Today that is impossible. Afterwards both inject calls produce presenters holding F, and no provider is ever made. A builder given both a provider and F throws at `build()` instead of quietly using one of them.

The file's header comment currently says the Builder creates its own `ExamApiProvider` and that each inject uses a fresh exam-paper model. Both statements become conditional, so I rewrite the header to describe the optional inputs and the default. The comment in `build()` about creating the provider also needs rewording to cover the supplied-paper case. The `ActivityInjector` interface and `inject` are untouched.

Tests should pin down four things. First, the default path still builds a new paper API per inject. Second, a supplied paper API is the exact instance reaching every presenter. Third, a supplied provider is the one passed into `ExamApiFactory.provideExamApi`. Fourth, setting both makes `build()` throw while setting neither does not. It is also worth checking that a missing module still fails before the conflict check, which keeps the current failure order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the test list's dependencies by hand. The Builder collects the module and the app
- * config, creates its own ExamApiProvider, and build() returns an injector. Each inject call
- * creates a new presenter from a fresh exam-paper model and the module's view, then hands the
+ * config, and optionally an ExamApiProvider or a ready ExamPaperApi; without either it creates
+ * its own ExamApiProvider. build() returns an injector. Each inject call creates a new presenter
+ * from the supplied exam-paper model, or else a fresh one, and the module's view, then hands the
  * activity and the presenter to MvpInjector.
  */
 package hik.business.fp.cexamphone.questionbank.test;
@@ -16,14 +17,20 @@
 public final class TestListComponent implements ActivityInjector {
     private final ExamApiProvider examApiProvider;
     private final TestListModule testListModule;
+    /** Set when the builder was given a ready ExamPaperApi; then every presenter shares it. */
+    private final ExamPaperApi examPaperApi;
 
     public static Builder builder() {
         return new Builder();
     }
 
     private ExamPaperApi getExamPaperApi() {
-        // Each call gets a new ExamPaperApiImpl from the module around the ExamApi from the
-        // provider.
+        // A paper api handed to the builder is reused as it is.
+        if (examPaperApi != null) {
+            return examPaperApi;
+        }
+        // Otherwise each call gets a new ExamPaperApiImpl from the module around the ExamApi
+        // from the provider.
         return ExamPaperApiFactory.provideExamPaperApi(testListModule, ExamApiFactory.provideExamApi(examApiProvider));
     }
 
@@ -31,9 +38,10 @@
         return new TestListPresenter(getExamPaperApi(), TestListViewFactory.provideView(testListModule));
     }
 
-    private TestListComponent(TestListModule testListModuleParam, ExamApiProvider examApiProviderParam, ActivityConfig appComponentParam) {
+    private TestListComponent(TestListModule testListModuleParam, ExamApiProvider examApiProviderParam, ActivityConfig appComponentParam, ExamPaperApi examPaperApiParam) {
         this.examApiProvider = examApiProviderParam;
         this.testListModule = testListModuleParam;
+        this.examPaperApi = examPaperApiParam;
     }
 
     private TestListActivity injectTestListActivity(TestListActivity instance) {
@@ -50,10 +58,32 @@
         private TestListModule module;
         private ExamApiProvider apiModule;
         private ActivityConfig appComponent;
+        private ExamPaperApi examPaperApi;
 
         public Builder setModule(TestListModule module) {
             Preconditions.checkNotNull(module);
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for the ExamApi instead of one the builder creates itself, so
+         * the screen can share a provider with other screens or run against a replaced one.
+         * Cannot be combined with setExamPaperApi.
+         */
+        public Builder setApiModule(ExamApiProvider apiModule) {
+            Preconditions.checkNotNull(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        /**
+         * Uses the given ExamPaperApi for every presenter instead of building a new one per
+         * inject. Cannot be combined with setApiModule.
+         */
+        public Builder setExamPaperApi(ExamPaperApi examPaperApi) {
+            Preconditions.checkNotNull(examPaperApi);
+            this.examPaperApi = examPaperApi;
             return this;
         }
 
@@ -70,12 +100,16 @@
             // Throws if setModule or setAppComponent was not called. Both setters already reject
             // null.
             Preconditions.checkBuilderRequirement(module, TestListModule.class);
-            // The builder creates the ExamApiProvider itself here.
-            if (apiModule == null) {
+            if (examPaperApi != null && apiModule != null) {
+                throw new IllegalStateException("setApiModule and setExamPaperApi cannot both be used");
+            }
+            // Without either, the builder creates the ExamApiProvider itself here. A supplied
+            // ExamPaperApi needs no provider.
+            if (apiModule == null && examPaperApi == null) {
                 apiModule = new ExamApiProvider();
             }
             Preconditions.checkBuilderRequirement(appComponent, ActivityConfig.class);
-            return new TestListComponent(module, apiModule, appComponent);
+            return new TestListComponent(module, apiModule, appComponent, examPaperApi);
         }
     }
 }
